The cache lets one key take two slots. Putting a key that is already stored does not replace the old entry. It adds a second entry in front of it. The stale value can never be returned again, yet its weight still counts against the budget. Live entries therefore get evicted early to make room for it. Much later, the listener is told that key was evicted while a newer value still sits under it.

A put for a key already held should replace the stored value. The total weight should count only what the cache can return. The listener should learn about the replaced value when it goes.

Today `put` always builds a fresh `Entry`, links it at the front and adds its weight to `size`. It never looks at what is already stored. The javadoc even spells this out: a new entry is inserted even when the key is present, and `get` finds the newer one first. That means a second `put("a", ...)` leaves the older entry for "a" somewhere behind it. No `get` can ever reach that older entry, because the linear search in `get` stops at the first match. It is dead weight.

The dead weight is not harmless, because `size` is what the eviction loops compare against `maxSize`. A worked case with `maxSize` 10 shows the damage. Put "x" with weight 3, then "a" with weight 3, then "a" again with a new value and weight 3. Under the present lines the list is a', a, x and `size` is 9. A following put of "y" with weight 2 brings `size` to 11. The loop removes from the back, which is "x", a live entry, and stops at 8. The stale "a" survives, still counted, while a value the caller could have read is gone.

The listener makes it worse. The stale entry is evicted eventually, and `onEvicted` is then called with key "a" and the old value, although "a" is still present with its newer value. A listener that keeps bookkeeping by key, or releases resources by key, will act on the wrong thing. The image loader caches bitmaps keyed by URL and options and weighted by byte count. If two loads of the same image race, the same key is put twice. That bitmap then occupies twice its bytes of the memory budget.

So the fix belongs in `put`. Before inserting, it should look up any entry stored under an equal key. If one exists, it is unlinked and its weight taken off `size`. Only then is the new entry linked at the front and its weight added. After that, the existing trim loop runs exactly as before. In the example, the second put of "a" leaves the list as a', x with `size` 6. The put of "y" gives 8, so nothing is evicted and "x" stays.

The lookup has to use the same key semantics as `get`. Null keys match only null keys, and otherwise `equals` decides. Rather than copy that condition into `put`, I am moving it into a small private `findEntry` that both methods call. `get` then shrinks to one call where the loop was, and it keeps its behaviour of relinking the hit at the front and refreshing its timestamp. Both callers already hold the cache lock, so the helper needs no locking of its own. I am noting that in its comment so nobody calls it from an unsynchronized path later.

Removing the old entry uses `this.entries.remove(previous)`, as `get` already does when it relinks a hit. `Entry` does not override `equals`, so that removal goes by identity and takes out exactly the entry found. Searching and then removing makes two linear passes. That matches the cost `get` already pays, and the list is a linked list searched linearly anyway.

Whether to tell the listener about the replaced value needs a decision. The listener's contract is one call per removed pair, and the replaced pair is removed. A listener that frees resources needs to hear about it, or the old value leaks. So the replaced pair is reported.

There is one exception: a put of the very same object under the same key, such as re-caching a bitmap that is already held. Reporting that as an eviction would invite a listener to release an object the cache still holds. So the report is skipped when `previous.value` is the same reference as the new `value`. Comparing by reference rather than `equals` is deliberate. Two equal but distinct values are still two objects, and the old one is leaving.

The report happens before the new entry is linked. If the listener throws, the catch block logs the exception and `put` returns false, as the javadoc already promises for listener exceptions. In that case the old entry is gone and its weight subtracted, but the new entry was never added, so `size` still matches the list. Had I linked first and then called the listener, a throw would leave the new entry stored while `put` reported failure.

Weights can differ between the old and the new entry, and the subtraction handles that directly. Re-putting a held key of weight 2 with weight 3 when `maxSize` is 10 and `size` is 9 gives 9 - 2 + 3 = 10. That does not exceed `maxSize`, so nothing is trimmed. Under the present lines the same call gives 12 and evicts from the back. I am adding that case to the worked example inside `put`, and making its first sentence say "a new key", because that is the case it describes.

The oversized case keeps its current behaviour. A put of an item heavier than `maxSize` still evicts everything, itself last, and still returns true. If that key was already held, the old entry is first removed and reported as replaced, and then the trim loop empties the rest.

`evictAll` and `evictOlderThan` need no change. With unique keys they simply have fewer entries to walk. The `maxSize <= 0` guard at the top of `put` still runs before any lookup, so a disabled cache still returns false without touching anything.

Several comments become false and need rewording. The class comment says `put` adds at the front, and should say each key is held once and a replaced value is reported. The comment on `entries` can state that keys are unique, so the weights sum to what can be returned. The `put` javadoc no longer inserts duplicates. The listener's javadoc should mention the replacement case. The condition comment that sat in `get`'s loop moves onto the helper.

Existing expectations still hold. In the current test sequence, "a", "b" and "c" are distinct keys. The weight-4 puts, the eviction of "b", the size of 8, the `evictOlderThan` step and the oversized put that leaves `size` 0 all run as before. A new test should pin down three things. First, with `maxSize` 10, putting "a" twice at weight 5 leaves `getSize()` at 5, and a third distinct key of weight 5 then evicts nothing. Second, the listener receives the old value of "a" exactly once on replacement and is not called when the identical object is put again. Third, `get("a")` returns the newer value.

@@ -1,8 +1,10 @@
 /*
  * Keeps key–value pairs in a linked list ordered from most to least recently used, each counted
- * with an integer weight against a total budget. put adds at the front, and put, get and
+ * with an integer weight against a total budget. Each key is held at most once: put replaces any
+ * entry stored under an equal key and adds the new one at the front, and put, get and
  * evictOlderThan trim from the back until the summed weight fits, calling the eviction listener
- * for each removed pair. get searches linearly and moves a hit to the front with a fresh
+ * for each removed pair, a replaced value included. get searches linearly and moves a hit to the
+ * front with a fresh
  * timestamp, so the back holds the entry touched longest ago. Each put, get and eviction locks on
  * the cache and calls the listener while holding that lock.
  */
@@ -13,7 +15,8 @@
 
 public class LruCache<K, V> {
     /**
-     * Front is the most recently put or read entry; eviction removes from the back.
+     * Front is the most recently put or read entry; eviction removes from the back. Keys are
+     * unique within the list, so the summed weights cover only values get can return.
      */
     private LinkedList<LruCache<K, V>.Entry<K, V>> entries;
     /**
@@ -38,9 +41,10 @@
     }
     
     /**
-     * Inserts a new entry even when the key is already present; get finds the newer one first
-     * because it sits nearer the front. Exceptions, including any thrown by the listener, are
-     * logged and reported as false.
+     * Replaces any entry already stored under an equal key, taking its weight off the total before
+     * the new weight is counted, so a key never holds two slots of the budget. The replaced value
+     * is reported to the listener unless it is the very object being put again. Exceptions,
+     * including any thrown by the listener, are logged and reported as false.
      */
     public boolean put(K key, V value, int itemSize) {
         synchronized (this) {
@@ -48,6 +52,19 @@
             
             LruCache<K, V>.Entry<K, V> entry = null;
             try {
+                
+                // Take out an older entry for the same key first; leaving it in place would keep
+                // its weight counted against maxSize while get could never return it again.
+                LruCache<K, V>.Entry<K, V> previous = this.findEntry(key);
+                if (previous != null) {
+                    this.entries.remove(previous);
+                    this.size = this.size - previous.weight;
+                    
+                    // Putting the same object again is a refresh, not a removal of that value.
+                    if (previous.value != value && this.evictionListener != null) {
+                        this.evictionListener.onEvicted(previous.key, previous.value);
+                    }
+                }
                 
                 entry = new Entry<K, V>();
                 entry.key = key;
@@ -59,9 +76,10 @@
                 
                 this.size = this.size + entry.weight;
                 
-                // Example: maxSize 10, size 9, put of weight 3 gives 12; removing a back entry of
-                // weight 2 leaves 10 and the loop stops. An item heavier than maxSize evicts
-                // everything, itself last, and put still returns true.
+                // Example: maxSize 10, size 9, put of a new key with weight 3 gives 12; removing a
+                // back entry of weight 2 leaves 10 and the loop stops. Re-putting a held key of
+                // weight 2 with weight 3 gives 9 - 2 + 3 = 10 and evicts nothing. An item heavier
+                // than maxSize evicts everything, itself last, and put still returns true.
                 while (this.size > this.maxSize) {
                     entry = this.entries.removeLast();
                     
@@ -113,15 +131,7 @@
 
                 } //while
 
-                entry = null;
-
-                for (LruCache<K, V>.Entry<K, V> candidate : this.entries) {
-                    // Null keys match only null keys; otherwise equals decides.
-                    if (candidate != null && ((key == null && candidate.key == null) || (key != null && key.equals(candidate.key)))) {
-                        entry = candidate;
-                        break;
-                    }
-                }
+                entry = this.findEntry(key);
 
                 if (entry != null) {
                     // Move the entry to the front
@@ -144,6 +154,19 @@
     }
 
     /**
+     * Returns the entry stored under an equal key, or null. Null keys match only null keys;
+     * otherwise equals decides. Callers hold the cache lock.
+     */
+    private LruCache<K, V>.Entry<K, V> findEntry(K key) {
+        for (LruCache<K, V>.Entry<K, V> candidate : this.entries) {
+            if (candidate != null && ((key == null && candidate.key == null) || (key != null && key.equals(candidate.key)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Without a listener the list is simply cleared; with one, entries are removed from the back,
      * oldest first, so each is reported. size is zeroed in both cases.
      */
@@ -216,7 +239,8 @@
     }
     
     /**
-     * Called once per removed pair, with the cache lock held.
+     * Called once per removed pair, with the cache lock held. A value replaced by a put under the
+     * same key counts as removed, unless the same object is put again.
      */
     public interface EvictionListener<K, V> {
         public void onEvicted(K key, V value);
